Error labels in the error view break down on messages that don't use plain '\n' line endings. A message with Windows line endings keeps a stray carriage return in its one-row label. Tabs and blank lines leave odd gaps, and a trailing newline leaves a trailing space. The way a label is assembled is also repeated in several branches: "page:line" and "line + message" are each written out more than once, so any fix has to be made in every copy.

Rework label building so every label form shares one message cleanup. Each run of line breaks or tabs should become a single space and the ends should be trimmed. A message that ends up empty should fall back to the same no-details text used for a missing message.

The label for an error node is built in toString. It reads the message once into msg and, if that is null, swaps in the no-details text and logs through AppLogger.firewall. Otherwise it calls error.getMessage() a second time and replaces each '\n' with a space. Only '\n' is handled. A message with "\r\n" endings keeps its '\r', so the one-row label carries a carriage return that the renderer will draw as a box or as nothing. A tab stays a tab. Each blank line adds an extra space, and a trailing newline leaves a trailing space. A message of only whitespace becomes a label of spaces rather than the no-details text.

The second weakness is the shape of the method. The same two building blocks appear again and again in nested if/else pairs on linenum > 0. One is "page, then colon and line when the line is positive". The other is the "line3.compound" text with the line and message, or just the message. The mode-6 branch, the MissingAnchor branch and the referring-page branch each spell out the page-and-line form by hand. The mode branch and the no-referring-page branch each spell out the line-and-message form. Changing the message cleanup is easy enough, but any later change to how the line is joined would have to be made in three or four places.

I want one method that turns an ErrorContext into label text, and two small builders for the two recurring shapes. The message method reads getMessage() once. For null it keeps the present behaviour: it logs with the same text and returns STR_NO_ERROR_DETAILS. Otherwise it replaces every run of '\r', '\n' and '\t' with a single space and trims the ends. If nothing is left, it returns STR_NO_ERROR_DETAILS too, so a node never has a blank label. I do not log in that case, since an empty message is not the anomaly the firewall call is there to catch.

For the cleanup I compile a Pattern once as a static final next to STR_NO_ERROR_DETAILS and use its matcher's replaceAll. That needs an import of java.util.regex.Pattern. String.replaceAll with a literal regex would also work, but it compiles the expression on every call. toString on a tree node runs on every repaint and every sort comparison, so a precompiled pattern fits better. I leave ordinary spaces inside the message alone and only collapse runs of break characters and tabs. A message that deliberately uses two spaces keeps them. Only the ends are trimmed.

The two builders are instance methods because NL_COLON is an instance field. The first, given a page and a line, returns page + NL_COLON + the line when the line is positive and the page alone otherwise. The second, given a line and a message, returns the "line3.compound" text when the line is positive and the message alone otherwise. With those, the mode branch becomes two returns. The MissingAnchor branch becomes the page-and-line form followed by " - " and the message. The no-referring-page branch is the line-and-message form, and the referring-page branch is the page-and-line form alone. Everything else stays as it is: the conditions, the order of the checks, the separators, and which branches leave the message out.

Null page descriptions need care because the present code concatenates them directly. In the MissingAnchor branch with a null page and line 12, the present result is "null:12 - msg". The page-and-line builder produces "null:12", and appending " - msg" gives the same string. With line 0 the builder returns the null itself, and null + " - msg" is again "null - msg". In the referring-page branch the present code returns getPageDescription() unchanged, null included. The builder returns that same null when the line is not positive, and "null:12" when it is, as before. In the mode branch the loc != null check still guards the mode-6 form, so nothing changes there.

Here are two examples. Take a message "Broken link\r\nto /a.html" on line 12 with no referring page, outside modes 2 and 6. Today the label is the "line3.compound" text filled with "12" and "Broken link\r to /a.html". Afterwards it is filled with "12" and "Broken link to /a.html". Now take a MissingAnchor on page "index.html", line 0, message "Missing anchor\n\n#top\n". Today the label is "index.html - Missing anchor  #top " with a double space and a trailing space. Afterwards it is "index.html - Missing anchor #top".

The visible changes are these. Labels whose messages contain '\r' or tabs, several breaks in a row, or whitespace at either end now read differently. Empty or whitespace-only messages now show the no-details text. Labels for single-line messages without tabs or surrounding whitespace come out character for character as before.

Reading getMessage() only once also removes a small inconsistency. Today the null test applies to the first call and the replacement to the second. An implementation that builds its message lazily could, in principle, answer differently between the two. With one read, the null check and the text shown always come from the same value.

Callers rely on ErrorNode only through its constructor, instanceof checks, and toString through the tree. I add no public members, change no signature, and leave getPopupMenu and doActivate untouched. The helpers go at the end of the class as private methods so they add no surface for subclasses. The sorter probably compares labels or the error contexts behind them. Either way the order among ordinary labels does not shift, because their text does not change.

The header comment says toString builds the label from the error's message, line and page description. I extend it to say that runs of line breaks or tabs are folded to single spaces and the ends trimmed. The inline comment about newlines becoming spaces goes away with the block it described. The comments on the mode branch, on missing anchors and on the referring page stay accurate as they stand.

A test should pin down the null case, which must still return the no-details text. It should cover "a\r\nb" giving "a b", "a\t\tb" giving "a b", and "  x \n" giving "x". A message of "\n\n" should give the no-details text. It should also check that a MissingAnchor with a null page and line 12 still gives "null:12 - msg". For mode 6 with page "p" and line 3, the label should remain "p:3:msg", and with line 0 it should be "p:msg".

@@ -1,7 +1,8 @@
 /*
  * Tree node whose user object is an ErrorContext; the constructor's second flag is whether that
- * error is an ErrorContextProvider. toString builds the label from the error's message, line and
- * page description, shaped by the mode of the owning view's slave when it is an ErrorViewTree. The
+ * error is an ErrorContextProvider. toString builds the label from the error's message, with each
+ * run of line breaks or tabs folded to one space and the ends trimmed, plus its line and page
+ * description, shaped by the mode of the owning view's slave when it is an ErrorViewTree. The
  * popup menu holds the error's own items, then the view's items; activation is handed to the
  * error.
  */
@@ -11,6 +12,8 @@
 import com.ellelia.swing.SwingUtil;
 import com.ellelia.util.AppLogger;
 import com.ellelia.util.Util;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JPopupMenu;
 
@@ -24,6 +27,8 @@
  */
 public class ErrorNode extends ActiveMutableTreeNode implements TreeConstants {
     private static final String STR_NO_ERROR_DETAILS = WebtoolConstants.get("no.error.details.available");
+    // Runs of line breaks and tabs, which a one-row label cannot show.
+    private static final Pattern LABEL_BREAKS = Pattern.compile("[\\r\\n\\t]+");
 
     //Strings
     protected final String NL_COLON = ":";
@@ -39,16 +44,7 @@
 		ErrorContext error = (ErrorContext)userObject;
 		int linenum = error.getLine();
 		ErrorViewSlave slave = win.getSlave();
-		String msg = error.getMessage();
-		// A null message is replaced by the no-details text and logged, so the label never shows
-		// null.
-		if (msg == null) {
-            msg = STR_NO_ERROR_DETAILS;
-			AppLogger.firewall("error.getMessage() returned null on " + Util.debug(error));
-		} else {
-			// Newlines become spaces so the label stays on one row.
-			msg = error.getMessage().replace('\n', ' ');
-		}
+		String msg = labelMessage(error);
 		if (slave instanceof ErrorViewTree) {
 			int mode = ((ErrorViewTree)slave).getMode();
 			// Only modes 2 and 6 take this branch; mode 6 with a page description gives e.g.
@@ -56,41 +52,20 @@
 			if (mode == 2 || mode == 6) {
 				String loc = error.getPageDescription();
 				if (loc != null && loc.length() > 0 && mode == 6) {
-					if (linenum > 0) {
-						return loc + NL_COLON + Integer.toString(linenum) + NL_COLON + msg;
-					} else {
-						return loc + NL_COLON + msg;
-					}
-				} else {
-					if (linenum > 0) {
-                        return WebtoolConstants.get("line3.compound", Integer.toString(linenum), msg);
-					} else {
-						return msg;
-					}
+					return withLine(loc, linenum) + NL_COLON + msg;
 				}
+				return lineAndMessage(linenum, msg);
 			}
 		}
 		// Missing anchors always show page and message, e.g. "page:12 - msg", or "page - msg" when
 		// the line is 0 or less.
 		if (error instanceof MissingAnchor) {
-			if (linenum > 0) {
-				return error.getPageDescription() + NL_COLON + Integer.toString(linenum) + " - " + msg;
-			} else {
-				return error.getPageDescription() + " - " + msg;
-			}
+			return withLine(error.getPageDescription(), linenum) + " - " + msg;
 		} else if (error.getReferringPage() == null) {
-			if (linenum > 0) {
-                return WebtoolConstants.get("line3.compound", Integer.toString(linenum), msg);
-			} else {
-				return msg;
-			}
+			return lineAndMessage(linenum, msg);
 		} else {
 			// With a referring page the label is just page and line, without the message.
-			if (linenum > 0) {
-				return error.getPageDescription() + NL_COLON + Integer.toString(linenum);
-			} else {
-				return error.getPageDescription();
-			}
+			return withLine(error.getPageDescription(), linenum);
 		}
 	}
 
@@ -109,4 +84,43 @@
 		ErrorContext error = (ErrorContext)userObject;
 		error.doActivate();
 	}
+
+	/**
+	 * Returns the error's message made fit for a one-row label.
+	 */
+	private String labelMessage(ErrorContext error) {
+		String msg = error.getMessage();
+		// A null message is replaced by the no-details text and logged, so the label never shows
+		// null.
+		if (msg == null) {
+			AppLogger.firewall("error.getMessage() returned null on " + Util.debug(error));
+			return STR_NO_ERROR_DETAILS;
+		}
+		// Each run of line breaks or tabs becomes one space, so "\r\n" leaves no stray carriage
+		// return; the ends are trimmed and an empty result shows the no-details text.
+		msg = LABEL_BREAKS.matcher(msg).replaceAll(" ").trim();
+		return msg.length() > 0 ? msg : STR_NO_ERROR_DETAILS;
+	}
+
+	/**
+	 * Returns the page followed by the line, e.g. "page:12", or the page alone when the line is 0
+	 * or less.
+	 */
+	private String withLine(String page, int linenum) {
+		if (linenum > 0) {
+			return page + NL_COLON + Integer.toString(linenum);
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the line and message as one compound text, or the message alone when the line is 0
+	 * or less.
+	 */
+	private String lineAndMessage(int linenum, String msg) {
+		if (linenum > 0) {
+            return WebtoolConstants.get("line3.compound", Integer.toString(linenum), msg);
+		}
+		return msg;
+	}
 }
